A down cell in the monitoring grid looks the same after one failed check as after fifty, so a passing blip can't be told from a lasting outage. Show on a down cell how many checks in a row have failed, up to and including the latest. A first failure, and any site that is not down, should read as today. Very long outages may show "99+" so the grid stays responsive.

When a check is abnormal, the cell gets statusString as its text and then the down background and text colours. Nothing in that branch looks further back than the check being displayed, so the first failure and the fiftieth produce the same cell. The log cursor is still open at this point, which means the missing information can be had without another query.

I want the count to sit in the status text, after the message that is already there. A stronger colour for long outages would need new resources and a threshold somebody has to choose, while a number says more and needs neither. The first failure gets no suffix, because "x1" adds nothing to a cell that is already in the down colours. The normal branch is empty today, so I can turn the condition round and keep only the down case.

The count starts at one for the displayed check and steps backwards through the log until a row is not a failure. Each older row has to be judged as the displayed one is: 1001 is always down, 1000 is always up, and any other code is down when it is missing from the accepted list. A request time of zero means the result is unknown, so it ends the run and is not counted as a failure. I compare the codes as strings, so an odd value in an old row cannot raise a number format error. Older rows are judged against the accepted codes as they stand now, which seems right for a view of the current state. All this relies on the cursor standing on the latest row when the count starts, with older rows before it.

Take accepted codes 200 and 301 and a log that ends 200, 500, 500, 500. Today the cell shows just the error text in down colours; with the change the same text is followed by " (x3)". If the log ends 500, 200, 500, the walk stops at the 200, the count is one and the text stays exactly as it is now. A server whose last two codes are 1001 gets " (x2)".

Binding happens while the grid scrolls, so an outage with thousands of logged rows must not be walked in full. I stop at 99 and show "x99+", since the true number may be higher. The colours are set before the count, so if reading an older row fails, the cell still looks down and keeps its plain message. A test should pin down a single failure, a run broken by a normal check, a run broken by a zero request time, a log made up only of failures, and runs of 98 and 99. The longer text should also be looked at on a narrow phone cell, where it may wrap.

@@ -48,6 +48,32 @@
 		super(context, layout, c, from, to, flags);
 		c.getCount();
 		mServerMonitor = serverMonitor;
+	}
+
+	/** Longest run of failed checks that is counted, so a long outage does not slow down binding. */
+	private static final int MAX_DOWN_STREAK = 99;
+
+	/**
+	 * Counts the failed checks in a row that end at the cursor's current row, which must itself be
+	 * a failed check. Walks back to older rows and stops at the first normal or unknown one, or at
+	 * MAX_DOWN_STREAK.
+	 */
+	private int countDownStreak(Cursor logCursor, List<String> acceptedCodes) {
+		int streak = 1;
+		while (streak < MAX_DOWN_STREAK && logCursor.moveToPrevious()) {
+			LogInfo logInfo = new LogInfo(logCursor);
+			String code = logInfo.getStatus_code();
+			// A request time of zero is unknown and 1000 is an open port; neither is a failure.
+			if (logInfo.getRequest_time() == 0 || "1000".equals(code)) {
+				break;
+			}
+			// 1001 is a closed port, which is down whatever the accepted list says.
+			if (!"1001".equals(code) && acceptedCodes.contains(code)) {
+				break;
+			}
+			streak++;
+		}
+		return streak;
 	}
 
 	@Override
@@ -174,13 +200,18 @@
 
 				mStatusText.setText(statusString);
 
-				if (is_normal) {
-
-				} else {
+				if (!is_normal) {
 					// Only an abnormal result switches to the down colours.
 					view.setBackgroundResource(R.color.siteDownBackground);
 					siteNameTextView.setTextColor(context.getResources().getColor(R.color.siteDownNameTextColor));
 					mStatusText.setTextColor(context.getResources().getColor(R.color.siteDownStatusTextColor));
+
+					// From the second failure in a row on, the text also tells how many there are.
+					int downStreak = countDownStreak(logStatuscCursor, statusList);
+					if (downStreak > 1) {
+						String more = downStreak == MAX_DOWN_STREAK ? "+" : "";
+						mStatusText.setText(statusString + " (x" + downStreak + more + ")");
+					}
 				}
 
 			} else {
